The mixed page header keeps the ad node's own banner list as its banner state instead of holding its own copy. Two problems follow. If the same list object is refilled with new banners, the comparison in setData sees no change, so the carousel keeps the old pictures while clicks open the new items. And when a different node arrives, the header clears and refills the previous node's list, which damages data it does not own. The header should notice every real change in banners and never modify the node lists it is given.

On its first bind with banners, setData stores `adNode.subNodes` itself in `items`. On later binds it compares the incoming list with `items` using `equals`. If they differ, it calls `items.clear()` and `items.addAll(adNode.subNodes)`. If they are equal, it sets `changed` to false and skips `setAdData`. The field comment describes this aliasing as intended, but the aliasing causes two faults.

The first fault is a missed change. If the container refreshes a node by refilling the same `subNodes` list in place, `items` and `adNode.subNodes` are the same object, so `equals` is always true. The carousel is never rebuilt, but `items`, which `onAdItemClick` indexes into, already holds the new content. Take a first bind with [b1, b2], followed by an in-place refill to [b3]. The carousel still shows two banners. A tap on position 1 computes `1 % 1`, which is 0, so it opens b3 while the banner on screen is b2. If the list is cleared before it is refilled, a tap in that window reaches `position % items.size()` with a size of 0 and throws the divide-by-zero that the method's comment warns about.

The second fault is damage to data the header does not own. Take a first bind with node A's list [b1, b2], then a bind with node B's list [b3]. The lists differ, so the current code clears A's list and adds b3 to it. Node A now holds [b3] and B's own list is never stored. Anything that still holds node A, probably the container or a cache, has lost its banners.

The fix is for the header to keep its own snapshot. When `items` is null or differs from the incoming list, `changed` is true and `items` becomes `new ArrayList(adNode.subNodes)`. Otherwise nothing happens. The comparison is then always against what was last passed to `setAdData`, so the URL order and the click indices agree by construction. `ArrayList` is already imported and the file already uses raw `List`, so the raw copy fits the existing style.

I thought about keeping the clear/addAll approach and only making the first assignment a copy. That would also stop the aliasing, but replacing the reference on each change is simpler and gives the same observable result. No other file should depend on the identity of the `items` object. Its users are `onAdItemClick` and the URL loop right after the assignment, and the listeners hold the view, not the list. The element-by-element `equals` check stays, so a bind with equal banners still skips `setAdData` and does not restart the carousel.

Edge cases. Before the first bind with banners, `items` is still null. That is unchanged, and the click comment still says `items` must be set. `items` is now only ever assigned a copy of a list that passed the `size() > 0` check, so it can no longer become empty, and the divide-by-zero warning in `onAdItemClick` can be replaced by a statement that it cannot happen once `items` is set. When the ad section is hidden because a node has no parent or no banners, `items` keeps its last snapshot. If the same banners return later, the comparison is equal and the carousel keeps its data, as it does today.

Two comments would become false and need correcting. The field doc on `items` says the node's own list is stored and then cleared and refilled. The inline comment in setData explains the equality check in terms of that aliasing.

A test should cover four cases. First, bind a node, refill its `subNodes` in place with different content, and bind it again. `setAdData` should be called a second time with the new URLs. Second, bind node A and then node B, and check that A's `subNodes` still holds its original elements. Third, bind twice with equal but separate lists and check that `setAdData` runs only once. Fourth, clear the node's list in place after binding and call `onAdItemClick`. It should use the snapshot and must not throw.

@@ -42,8 +42,9 @@
 public class MixedModeHeadView extends LinearLayout implements ViewContainer {
 
 	/**
-	 * The first bind stores the ad node's own subNodes list here. Later changes clear and refill
-	 * that same list object.
+	 * A private copy of the ad node's subNodes list, taken whenever the banners change. The
+	 * node's own list is never stored or modified here, so banner position n always matches the
+	 * URLs last passed to setAdData.
 	 */
 	List items;
 	Context context;
@@ -78,8 +79,8 @@
 	// Opens whatever the clicked ad banner points to; the position wraps around the banner count.
 	void onAdItemClick(int position) {
 		// The carousel position wraps around the banner count. For example, with 5 banners,
-		// position 7 gives index 2. items must be set and non-empty, because an empty list makes
-		// the modulo divide by zero.
+		// position 7 gives index 2. items must be set, which happens on the first bind with
+		// banners. It is only ever set to a non-empty copy, so the modulo never divides by zero.
 		int index = position % items.size();
 		if (index < items.size()) {
 			ContentItem item = (ContentItem) items.get(index);
@@ -198,20 +199,13 @@
 			LayoutNode adNode = node.parent;
 			String cacheKey = CacheConfig.cacheKey;
 			if (adNode != null && adNode.subNodes != null && adNode.subNodes.size() > 0) {
-				boolean changed = true;
-				if (items != null) {
-					// List.equals compares element by element. Equal banners skip setAdData, so
-					// the carousel is not rebuilt.
-					if (!adNode.subNodes.equals(items)) {
-						items.clear();
-						items.addAll(adNode.subNodes);
-					} else {
-						changed = false;
-					}
-				} else {
-					items = adNode.subNodes;
-				}
+				// List.equals compares element by element. Equal banners skip setAdData, so the
+				// carousel is not rebuilt. items is always a private copy, so the comparison still
+				// sees banners refilled into the same list object, and the node's list is never
+				// cleared or refilled from here.
+				boolean changed = (items == null || !adNode.subNodes.equals(items));
 				if (changed) {
+					items = new ArrayList(adNode.subNodes);
 					// The URLs keep the order of items, so banner position n matches items index n
 					// in onAdItemClick.
 					List<String> urls = new ArrayList<String>();
